The video view bridge gives its caller no feedback. Both `playBoxMovie2` and `playMovie2` return nothing. The same silence covers three cases: the video view plugin is not registered, the reflective call fails, or playback was actually handed to the plugin. A caller cannot fall back, for example to another player or a message, when nothing was played.

Both methods should tell the caller whether the call reached the plugin. They should keep their current no-throw, log-on-failure behaviour. Existing call sites that ignore the outcome must keep compiling and behave as they do today.

Today each bridge method looks up the plugin under the key "com.jalnoren.plugin.videoview.PluginVideoView" in `PluginRegistry.getInstance().plugins`. If the result is null it does nothing. Otherwise it calls `ReflectUtils.invokeMethodWithArgs` with "playBoxMovie" or "playMovie". An inner catch logs a reflect-fail message, and an outer catch logs "[PluginVideoView] instance class fail!". Both methods are `void`, so all of these outcomes look identical to the caller. Throwing instead is not an option, because the class promises to log failures rather than throw.

The smallest honest way to expose the outcome is to make both methods return `boolean`. They return `true` right after `invokeMethodWithArgs` completes without throwing, and `false` everywhere else. That covers an absent plugin, a reflective failure caught by the inner catch, and a lookup failure caught by the outer catch. Each failure path still logs exactly the message it logs now, and the `return false` sits after the outer try. I considered a separate "is the plugin registered" query that callers would check first. That only answers half the question, since the reflective call can still fail afterwards. It would also do a second registry lookup that could disagree with the one made during the call. Returning the result from the call itself is both simpler and accurate.

The lookup key string appears twice, and it now matters as the one place that defines which plugin these methods talk to. So I pull it into a private constant, `VIDEO_VIEW_CLASS`, and use that in both lookups. The value stays character for character the same, so the registry key does not change.

Call sites that use these methods as statements are unaffected. The test calls `PluginVideoViewBridge.playBoxMovie2("video/sample.mp4")` and `playMovie2("video/missing.mp4", "t", true, false, "", "", "", 1)` and discards the result, which is still legal once the methods return `boolean`. Changing `void` to `boolean` does change the method descriptor, so anything compiled against the old signature needs recompiling. Within this program that happens anyway, and the method names and parameter lists stay as they are. `playMovie2` keeps its `@Deprecated` marker. The boxing comment and the argument order for "playMovie" are untouched.

Two examples. Say the registry has no entry for the key and someone calls `playBoxMovie2("video/sample.mp4")`. Today `vv` is null, nothing is logged, and control simply falls off the end. With the change, the same path reaches the trailing `return false`. Now say the plugin is registered but has no matching "playMovie" method, so `invokeMethodWithArgs` throws. Today the inner catch prints the stack trace and logs "[PluginVideoView]playMovie() reflect fail!". It still does both, then falls through to the trailing `return false`. Only when the invocation returns normally do the methods return `true`. Whatever the plugin's own method returns is still ignored, as now.

The file-level comment describes the contract, so it gains a sentence saying the methods report whether the call went through. The comment on the outer catch in `playBoxMovie2` also notes that that path ends in `false`. Each method gets an `@return` line in its javadoc explaining `true` and `false`. `playBoxMovie2` has no javadoc today, so I add a short one in the same style as `playMovie2`'s.

A test should pin down three cases. With the plugin absent, both methods return `false` and do not throw. With a registered plugin whose method succeeds, they return `true`. With a registered plugin whose reflective call throws, they return `false` and the failure is still logged. The existing calls in the test need no change, though they could now assert on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Starts video playback in the registered video view plugin by calling its playBoxMovie or
  * playMovie method reflectively. Both methods look the plugin up by class name on every call, skip
- * the call when it is absent, and log failures through Logger instead of throwing.
+ * the call when it is absent, and log failures through Logger instead of throwing. Each returns
+ * true only when the reflective call reached the plugin, so callers can fall back otherwise.
  */
 package com.jalnoren.plugin;
 
@@ -17,12 +18,21 @@
 public class PluginVideoViewBridge extends PluginBridge {
 
     
-    public static void playBoxMovie2(String url){
+    private static final String VIDEO_VIEW_CLASS = "com.jalnoren.plugin.videoview.PluginVideoView";
+
+    /**
+     * 播放盒子视频
+     *
+     * @return true if the plugin is registered and playBoxMovie was invoked without error; false if
+     * the plugin is absent or the call failed (the failure is still logged)
+     */
+    public static boolean playBoxMovie2(String url){
         try{
-            ActivityLifecycleHandler vv = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.videoview.PluginVideoView");
+            ActivityLifecycleHandler vv = PluginRegistry.getInstance().plugins.get(VIDEO_VIEW_CLASS);
             if (vv != null) {
                 try {
                     ReflectUtils.invokeMethodWithArgs(vv, "playBoxMovie", new Object[]{url});
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError("[PluginVideoView]playBoxMovie() reflect fail!");
@@ -30,25 +40,30 @@
             }
         }catch (Exception e){
             // Runs if the lookup throws. Reflective failures are logged by the inner catch with
-            // their own message.
+            // their own message. Either way the method returns false.
             Logger.logError("[PluginVideoView] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 播放一段视频
+     *
+     * @return true if the plugin is registered and playMovie was invoked without error; false if
+     * the plugin is absent or the call failed (the failure is still logged)
      */
     @Deprecated
-    public static void playMovie2(String filmUrl, String filmTitle, boolean autoPlay, boolean isLoop, String imageData, String subtitlePath, String md5Str, int isListen) {
+    public static boolean playMovie2(String filmUrl, String filmTitle, boolean autoPlay, boolean isLoop, String imageData, String subtitlePath, String md5Str, int isListen) {
         try{
-            ActivityLifecycleHandler vv = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.videoview.PluginVideoView");
+            ActivityLifecycleHandler vv = PluginRegistry.getInstance().plugins.get(VIDEO_VIEW_CLASS);
             if (vv != null) {
                 try {
                     // The two booleans and the int are boxed before the reflective call. All eight
                     // values must stay in the plugin method's parameter order, since nothing
                     // checks them at compile time.
                     ReflectUtils.invokeMethodWithArgs(vv, "playMovie", new Object[]{filmUrl, filmTitle, autoPlay, isLoop, imageData, subtitlePath, md5Str, isListen});
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError("[PluginVideoView]playMovie() reflect fail!");
@@ -58,5 +73,6 @@
             Logger.logError("[PluginVideoView] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 }
